On Android 14 and later, a user can share only selected photos with the app. The gallery treats that as a refusal and shows the permission alert, even though some photos are available. Sharing selected photos should take the user into the gallery as a full grant does.

Today g looks only at the Boolean it is handed. True leads to C_2.u(fragment).x(fragment) and a return; anything else falls through to the alert. That was enough while photo access was all or nothing. From API 34 the system prompt has a third answer, where the user picks individual photos. The full read permission is then reported as denied, while READ_MEDIA_VISUAL_USER_SELECTED is granted. The user has just shared photos and is told that the permission is missing.

I want to keep the Boolean as the first test and, when it is false, ask the system whether the selected-photos permission is held. If so, g takes the same branch as a full grant, because the media store limits an app with partial access to the chosen items by itself. Changing what the fragment requests would be the other route, but g would still receive one Boolean and could not tell partial access from a refusal. The check belongs where the result is interpreted.

On an Android 14 device with selected photos shared, g(false) shows the alert under the present lines; with the new condition it reaches x(fragment) and returns. On Android 13, g(false) still ends in the alert, because the version test fails before any permission is queried. g(true) never reaches the new check. One further case changes: a user who shared photos earlier and dismisses a later prompt also goes to the gallery, which is right since that access still stands.

The class comment describes only granted and denied, so it has to mention partial access. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the app to receive this answer directly, and that still has to be checked. Tests should pin down g(false) on API 34 with the selected-photos permission held and not held, and g(false) on API 33, where the alert must remain.

@@ -1,6 +1,7 @@
 /*
  * Handles the gallery's photo permission flow for one GalleryFragment. g receives the permission
- * result: when granted it calls C_2.u(fragment).x(fragment); when denied it shows an alert with
+ * result: when granted, or when the user shares only selected photos, it calls
+ * C_2.u(fragment).x(fragment); when denied it shows an alert with
  * the permission message, a cancel button and an Allow button, and the dialog's callback is a new
  * listener of this class. onAccepted opens this app's page in system settings, and a saves the
  * crop state of the current image.
@@ -12,7 +13,9 @@
 import app.discussions2.DialogDismissListener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.solranix.android.R;
@@ -46,8 +49,9 @@
         final GalleryFragment fragment = this.fragment;
         String tag = GalleryFragment.TAG;
         fragment.getClass();
-        // The result arrives as a Boolean.
-        if (((Boolean) isGranted).booleanValue()) {
+        // The result arrives as a Boolean. It is also false when the user shares only selected
+        // photos, which is enough to go on with.
+        if (((Boolean) isGranted).booleanValue() || hasSelectedPhotosAccess()) {
             com.google.android.gms.internal.measurement.C_2.u(fragment).x(fragment);
             return;
         }
@@ -65,4 +69,13 @@
         alertDialogPermissionPhotos.callback = new PhotoPermissionListener( fragment );
         alertDialogPermissionPhotos.D2( fragment.I1(), "dialog" );
     }
+
+    // Android 14 (API 34) lets the user share individual photos instead of the whole library.
+    private boolean hasSelectedPhotosAccess() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return this.fragment.p2().checkSelfPermission( "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" )
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
